The douwu screen test only follows the fifth category, reached by a tab click. Nothing checks the category shown when the screen opens, or that going back to its tab works. If the opening page stayed empty, or every category showed the same items, the test could still pass. Please cover the opening category, that its items differ from 女鞋, and the way back.

The test for category tabs opens the screen, expects a count of 5 from the pager adapter, takes child 4 of the tab strip and checks that it reads 女鞋. The comment after that says the click moves the pager to position 4, whose page loads the 4 items of 女鞋. So all the attention goes to index 4. The test's name promises that each category shows its own items, yet the page a user sees first, at index 0, is never looked at there, and nothing compares two categories with each other.

Two faulty screens show what that costs. Suppose the page at index 0 never loads because loading only starts on a tab click: the count is still 5, the fifth label is still 女鞋, and the click on index 4 still loads its 4 items, so the fault goes unnoticed. Suppose instead that every page receives the same four shoes: position 4 still has its 4 items and the fault is again hidden. With the new case, the first screen leaves index 0 with no items, so the wait for a count above 0 is never met. The second gives equal titles for row 0 on pages 0 and 4, and the inequality check fails.

I put this in a separate test instead of extending the existing one, because that one starts from a click and its checks on 女鞋 should stay readable and intact. The new test needs tabs 4 and 0, and the strip lookup with its two casts is awkward to repeat, so it moves into a small static helper beside the others, with the explanation about child 0 moving along. The existing test then asks the helper for position 4 and gets the same view as before. The file's opening comment describes the static helpers, so it gets a sentence about this one too.

For the opening page I avoid pinning an exact item count or title. The wait requires the grid adapter and more than 0 items, and the title is read only afterwards, since a row has to be laid out first. What matters is that the title differs from the first one under 女鞋, not what it says. This does rest on the test server giving the first category at least one item and a different leading title, which is probably so but should be confirmed by running it.

The title of the opening page is kept as a string before moving away, because the pager may drop the view of a distant page once position 4 is current. For the way back I wait until the current item is 0 instead of asserting it straight after the click, so the test does not depend on whether the tab moves the pager at once or through a posted message. I leave the reloading of the first page after the return out of this: that is a separate question about how the page keeps its data.

@@ -3,11 +3,12 @@
  * categories become tabs whose pages load their own items, and that without a user start redirects
  * to login. The static helpers work in sequence: open builds the activity from the intent start
  * queued and waits for the pager adapter, page takes a category's fragment from that adapter, and
- * title reads a laid-out row's title.
+ * title reads a laid-out row's title. tab finds a category's tab view, for clicking it.
  */
 package com.caltetor.st.modules.main.home.douwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,14 +54,37 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    static TextView tab(ViewPager vp, int position) {
+        // Child 0 of the tab layout is the strip holding one view per tab, so child 4 of the strip
+        // is the fifth tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) vp.getRootView().findViewById(R.id.tablayout)).getChildAt(0);
+        return (TextView) tabs.getChildAt(position);
+    }
+
+    @Test
+    public void firstCategoryLoadsOnOpenAndItsTabLeadsBack() throws Exception {
+        ViewPager vp = open();
+        // No tab is clicked yet: the opening page has to load by itself.
+        assertEquals(0, vp.getCurrentItem());
+        RecyclerView first = page(vp, 0).mBind.rv;
+        TestServer.waitFor(() -> first.getAdapter() instanceof DouwuGridAdapter && first.getAdapter().getItemCount() > 0);
+        // Read now, as the pager may drop this page's view once a distant page is current.
+        String firstTitle = title(first, 0);
+
+        tab(vp, 4).performClick();
+        RecyclerView shoes = page(vp, 4).mBind.rv;
+        TestServer.waitFor(() -> shoes.getAdapter() instanceof DouwuGridAdapter && shoes.getAdapter().getItemCount() == 4);
+        assertNotEquals(firstTitle, title(shoes, 0));
+
+        tab(vp, 0).performClick();
+        TestServer.waitFor(() -> vp.getCurrentItem() == 0);
+    }
+
     @Test
     public void eachCategoryIsATabShowingItsOwnItems() throws Exception {
         ViewPager vp = open();
         assertEquals(5, vp.getAdapter().getCount());
-        // Child 0 of the tab layout is the strip holding one view per tab, so child 4 is the fifth
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) vp.getRootView().findViewById(R.id.tablayout)).getChildAt(0);
-        TextView shoes = (TextView) tabs.getChildAt(4);
+        TextView shoes = tab(vp, 4);
         assertEquals("女鞋", shoes.getText().toString());
 
         // Clicking the tab moves the pager to position 4, whose page then loads the 4 items of 女鞋.
